The route plan of a carpool travel is kept in one slot shared by every travel. Whichever reply arrives last wins, even when it answers an older request. A slow reply built from an outdated list of order ids can therefore overwrite the plan for the current orders. A reply for one travel also replaces the plan of another. Each travel should keep its own plan, and a reply to a request that a newer one for the same travel has overtaken should be ignored. It should also be possible to forget a finished travel's plan. Existing callers of the current getter must keep working unchanged.

Today `requestRoutePlan` builds the oids value from whatever `OrderCache` holds for the travel at the moment of the call and sends it off. When the reply comes back with a zero errno, the callback writes `response.data` into the single static `routePlanList` and hands it to the listener. Nothing in the callback checks which request the reply belongs to. Nothing checks which travel it was for either. The static field is just overwritten.

That causes two separate problems. The first is ordering. Suppose travel T has cached order "a", a request goes out with oids "a", then order "b" joins and a second request goes out with oids "a,b". If the replies arrive in reverse order, the current code stores the "a,b" plan and then overwrites it with the "a"-only plan. The driver ends up following a route that leaves out an order. The second problem is scope. With travels T1 and T2 both being served, `getRoutePlanList()` returns whichever plan arrived last, whatever travel the caller is thinking about.

I want per-travel storage plus a way to recognise stale replies. For storage, a map from travel id to plan is the obvious shape. For staleness, I could compare the oids in the reply with the current cache. But the reply carries only `NRoutePlanData` entries, and comparing them against the cache would tie this class to the meaning of the plan entries. A simpler rule needs no knowledge of the payload: a monotonically increasing sequence number stamped on every request. I also record, per travel, the newest number sent. The callback captures its own number and drops the reply unless it is still the newest for that travel. That holds whether the order list changed or not, and it is cheap.

The existing `getRoutePlanList()` has to stay as it is. The serving controller calls it with no arguments and expects the last plan received. So I keep the volatile `routePlanList` and still assign it, but only for replies that pass the staleness check. Dropping a stale reply entirely, both storage and listener, is deliberate. Its order ids are outdated, and a newer reply for the same travel is already on its way. If that newer request fails, the kept plan stays what it was, which matches the existing rule that a failure leaves things alone and tells the listener nothing. New callers get `getRoutePlanList(String travelId)`. Adding an overload keeps the existing no-argument call compiling.

A map keyed by travel id grows with every travel served, so I add `clearRoutePlan(String travelId)`. It forgets both the plan and the newest-request number for that travel. Removing the number also means a reply still in flight for a cleared travel finds no entry and is dropped. The plan doesn't reappear after the travel is over. I leave `routePlanList` alone in `clearRoutePlan`, because the no-argument getter is documented as the last plan received, and I'd rather not quietly change what it returns.

For thread safety I use plain `HashMap`s guarded by one static lock object, not `ConcurrentHashMap`. Two behaviours force this. A successful reply with null data must still replace the kept plan with null, and a concurrent map refuses null values. I also can't be sure every caller passes a non-null travel id, and a concurrent map refuses null keys. Under the lock, `put(travelId, null)` just works, and `get` returns null for both "no plan" and "null plan", the same as the old field. The callback runs on the main thread per `ThreadType.MAIN`, but the getters may be called elsewhere, so the lock covers reads too. The listener is called outside the lock so a listener that reads the plan back can't run into it.

The comments have to follow. The header block says the callback stores into the one static field and that `getRoutePlanList` returns null until the first reply. The class javadoc says "the last plan received is kept". The callback comment talks of "the kept plan". All of these get reworded to describe per-travel plans, the stale-reply rule and the two getters. I also add `HashMap` and `Map` imports next to the existing `java.util` ones.

With the reverse-order example above, the present code leaves both `getRoutePlanList()` and the listener's last call with the "a"-only plan. With the new lines, the "a,b" request carries sequence 2 and the "a" request sequence 1. The "a,b" reply is stored for T and passed on. The later "a" reply sees latest 2, not 1, and returns early. `getRoutePlanList("T")` and `getRoutePlanList()` both keep the "a,b" plan. For two travels, T1's plan arriving after T2's still updates the no-argument getter, as today. `getRoutePlanList("T2")` keeps returning T2's plan.

A test should pin down four cases. Out-of-order replies for one travel must leave the newer plan and must not call the older listener. Replies for two travels must be kept apart. A reply after `clearRoutePlan` must be ignored. A zero-errno reply with null data must still clear that travel's plan and the shared one, as before. It is also worth checking that a non-zero errno or an error callback leaves both the map and the field untouched.

@@ -1,8 +1,10 @@
 /*
  * requestRoutePlan collects the ids of one travel's cached orders and sends them with the travel
- * id to the backend host. On a zero errno it stores the returned list in a static field, then
- * passes it to the listener. That static field is shared by every instance and read through
- * getRoutePlanList, which returns null until the first successful reply.
+ * id to the backend host. On a zero errno, and only if no newer request for the same travel has
+ * been sent since, it stores the returned list as that travel's plan and as the last plan
+ * received, then passes it to the listener. getRoutePlanList() returns the last plan of any
+ * travel, null until the first successful reply; getRoutePlanList(travelId) returns one travel's
+ * plan. Both are shared by every instance.
  */
 package com.peltelin.driver.order_serving.carpool.util;
 
@@ -19,19 +21,37 @@
 import com.peltelin.driver.order_serving.serving.ordercache.OrderCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The route plan of a carpool travel ("dGetRoutePlan" with the travel id and its cached order
- * ids): the orders in the order to serve them. The last plan received is kept; a failed request
- * leaves it as it was and tells the listener nothing.
+ * ids): the orders in the order to serve them. The last plan received for each travel is kept,
+ * and a reply to a request overtaken by a newer one for the same travel is dropped; a failed
+ * request leaves the kept plans as they were and tells the listener nothing.
  */
 public class RoutePlanUtil {
 
     /**
-     * Volatile, so a plan written in the callback is seen by readers on other threads.
+     * The last plan received for any travel. Volatile, so a plan written in the callback is seen
+     * by readers on other threads.
      */
     private static volatile List<NRoutePlanData> routePlanList;
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * Plans by travel id, guarded by LOCK. A HashMap, so null ids and null plans are kept.
+     */
+    private static final Map<String, List<NRoutePlanData>> routePlansByTravel = new HashMap<>();
+
+    /**
+     * Sequence number of the newest request sent for each travel id, guarded by LOCK.
+     */
+    private static final Map<String, Long> latestRequestByTravel = new HashMap<>();
+
+    private static long requestSeq;
 
     public interface RoutePlanListener {
         void onRoutePlanResult(List<NRoutePlanData> routePlanList);
@@ -43,6 +63,23 @@
 
     public static List<NRoutePlanData> getRoutePlanList() {
         return routePlanList;
+    }
+
+    public static List<NRoutePlanData> getRoutePlanList(String travelId) {
+        synchronized (LOCK) {
+            return routePlansByTravel.get(travelId);
+        }
+    }
+
+    /**
+     * Forgets the plan of a travel that is over; a reply still pending for it is dropped. The
+     * last plan returned by getRoutePlanList() is left as it is.
+     */
+    public static void clearRoutePlan(String travelId) {
+        synchronized (LOCK) {
+            routePlansByTravel.remove(travelId);
+            latestRequestByTravel.remove(travelId);
+        }
     }
 
     public void requestRoutePlan(Context context, String travelId, RoutePlanListener listener) {
@@ -60,15 +97,29 @@
                 .param("travel_id", travelId)
                 .param("oids", String.join(",", oids))
                 .build();
+        final long seq;
+        synchronized (LOCK) {
+            seq = ++requestSeq;
+            latestRequestByTravel.put(travelId, seq);
+        }
         NetRequestManager.getInstance().sendRequest(param, new NetRequestCallback<NRoutePlanResponse>() {
             @Override
             public void onReceiveResponse(String id, NRoutePlanResponse response) {
                 // A non-zero errno is treated like an error, but a successful reply whose data is
-                // null still replaces the kept plan with null.
+                // null still replaces the kept plans with null.
                 if (response == null || response.errno != 0) {
                     return;
                 }
-                routePlanList = response.data;
+                synchronized (LOCK) {
+                    // A reply overtaken by a newer request for this travel, or for a travel
+                    // cleared since, carries stale order ids and is dropped.
+                    Long latest = latestRequestByTravel.get(travelId);
+                    if (latest == null || latest != seq) {
+                        return;
+                    }
+                    routePlansByTravel.put(travelId, response.data);
+                    routePlanList = response.data;
+                }
                 // The listener may be null; the plan is kept either way.
                 if (listener != null) {
                     listener.onRoutePlanResult(response.data);
